An actor's hit box only moves when game code remembers to ask for it. Any move without that call, including one made by an attached action, leaves collisions testing the old place. The debug outline has a similar problem: once created it stays on the top layer after its actor has left the stage, and nothing lets an actor give up its box.

Please make the box keep up with its actor's position by itself, make the outline come and go with the actor, and offer a way to drop the box. Existing calls to refresh the box must keep working.

The hit box is a Polygon whose vertices are local corners and whose position is a copy of the actor's x and y. That copy is taken in two places only, initHitPolygon and updataHitPolygon. Between those calls the polygon knows nothing about the actor, so its correctness depends on every piece of code that moves an actor also remembering the second call. The header comment admits as much: nothing here calls it on its own.

That is a weak contract for a scene2d actor, because many moves do not come from game code at all. A move action attached to the actor changes its position inside super.act, and the code that attached it has no natural moment to refresh the box. Sprites in this program also position themselves through setPosition with anchored coordinates, which is one more place where the box has to be remembered separately.

Take the box from the existing comment, (4, 6, 20, 30), on an actor at (100, 50). After initHitPolygon the transformed corners are (104, 56), (124, 56), (124, 86) and (104, 86). Now the actor moves to (160, 50). Today the corners stay exactly where they were until updataHitPolygon runs, so something striking at x 170 passes straight through the sprite, while something at x 110 hits empty space. With the new behaviour the corners are (164, 56), (184, 56), (184, 86) and (164, 86) as soon as setPosition returns.

Actor already offers the right hook. positionChanged is called by its position setters and by moveBy when the coordinates really change, so overriding it covers direct calls and actions alike. The alternative of refreshing from act is tempting because act is already overridden here, but it is worse: it leaves a stale box between a move and the next frame, and it does nothing for an actor that is moved by hand without being acted.

I put the copying into a private placeHitPolygon and let positionChanged call that, not the public updataHitPolygon. If a subclass overrides the public method to do extra work, that work should probably keep running only when somebody asks for it. updataHitPolygon stays public and delegates to the same helper, so existing calls remain valid; after an ordinary move they just repeat a placement that has already happened. It still does nothing on an actor without a box, which the existing tools test relies on.

The cost of following every move is small. Polygon.setPosition stores two floats and marks the polygon dirty, and the transformed vertices are only computed when someone reads them. An actor without a polygon pays for one null check. Only when a debug outline exists do I read the vertices on each move, because the outline keeps its own copy and would otherwise lag behind.

There is one deliberate change in timing that a caller could notice. Code that moves an actor and then tests the box before refreshing it gets the old rectangle today and will get the new one. Likewise, code that places the public polygon somewhere other than the actor will see it snap back on the actor's next move, where today it snaps back on the next updataHitPolygon. I consider both to be what following means, but uses of polygon.setPosition elsewhere still have to be checked.

The outline is the second half of the same problem. initHitPolygon creates it once per actor and adds it to GameLayer.max, and from then on this class never takes it off. With isShowRect on, a defeated enemy whose actor is removed leaves its rectangle on screen, which makes the debug view misleading exactly when somebody is using it to judge collisions. The right owner of that lifetime is setStage, since scene2d passes null through it when an actor leaves by remove, by clearing its group, or because an ancestor is detached. Overriding remove alone would miss the last two.

Taking the outline out of its layer directly inside setStage is risky, though. When a group is detached, scene2d walks its child array and calls setStage(null) on each child. If the actor and its outline both sit in the top layer, removing the outline during that walk shifts the array under the loop and can leave a null slot at its end. So dropHitShape hides the outline at once, gives it a removeActor action, and forgets it. The stage runs that action during its next act, where groups iterate over a snapshot and removal is safe.

Forgetting the reference also keeps re-entry simple. When the actor comes back on a stage and still has a polygon, setStage creates a fresh outline with addHitShape, and there is no pending action to cancel. Moving an actor from one group to another goes through null and back, so it swaps one outline for another; that is a trivial cost in a debug mode. On entry I only refresh the outline and do not place the polygon, because otherwise switching the debug view on could alter collision results.

initHitPolygon keeps creating the outline immediately when isShowRect is on, even if the actor is not on a stage yet. Some actors may be used only for their boxes, and their outline should not vanish. If such an actor is then added to a group that is itself off stage, setStage(null) drops the outline, and it reappears when the group reaches the stage. That seems the more honest picture anyway.

Finally, an actor needs a way to stop being hittable while staying visible, for instance during a death animation. Today a caller can only set polygon to null itself, and the outline then stays behind. I add clearHitPolygon, which nulls the polygon and drops the outline together. initHitPolygon already creates a new Polygon when there is none, so calling it again afterwards works without special handling. Code that reads the public field must expect null after that, as it must already before the first init.

Two things rest on code outside this class. ActorShapeSprite has to be an ordinary Actor for hiding and actions to work, which is probably so given that it is handed to GameStage.addActor, and its act should reach super.act for the removal to run. If it does not, the outline is still hidden. A subclass that overrides positionChanged or setStage without calling super would lose the new behaviour, so those overrides are worth a search.

The tests should pin the position rule first: init (4, 6, 20, 30), move the actor by setPosition and by a finished move action, and compare the transformed vertices without calling updataHitPolygon. A second case calls updataHitPolygon after polygon.setPosition has been used by hand and expects the box back at the actor. A third calls clearHitPolygon, moves the actor, expects no exception and a null polygon, then inits again and expects the box at the current position. The outline needs a running stage, so I would check it by eye with isShowRect on: remove an actor, clear its group, and add it back.

@@ -1,9 +1,10 @@
 /*
  * A base sprite class that stores game state fields and an optional rectangular hit polygon. It
  * also provides the static anchor and drawing helpers the image actors share. initHitPolygon
- * creates the polygon, and updataHitPolygon must be called after the actor moves, because nothing
- * here calls it on its own. When PolygonHit.isShowRect is on, a debug outline actor on the top
- * stage layer mirrors the polygon.
+ * creates the polygon, and from then on it follows the actor whenever the actor's position
+ * changes, so updataHitPolygon is only needed after the polygon itself was moved by hand.
+ * clearHitPolygon gives the polygon up again. When PolygonHit.isShowRect is on, a debug outline
+ * actor on the top stage layer mirrors the polygon and disappears when the actor leaves the stage.
  */
 package com.norsatia.ActorsExtra;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrelio.util.GameLayer;
 import com.selrelio.util.GameStage;
 import com.norsatia.Actors.ActorShapeSprite;
@@ -23,7 +26,7 @@
  */
 public class ActorInterface extends Actor {
 
-	/** 碰撞框，initHitPolygon之后才有 */
+	/** 碰撞框，initHitPolygon之后才有，clearHitPolygon之后又为null；自动跟随Actor的位置 */
 	public Polygon polygon;
 	public int curStatus, lastStatus, curIndex, index, type;
 	public boolean isLeft, isRepeat;
@@ -37,10 +40,15 @@
 	 * unaffected.
 	 */
 	private boolean pause;
+	/**
+	 * The debug outline of the polygon, or null while there is none. It is dropped when the actor
+	 * leaves the stage, and a new one is created when the actor comes back.
+	 */
 	private ActorShapeSprite hitShape;
 
 	/**
-	 * 碰撞框：相对Actor位置偏移(x,y)、大小w*h的矩形
+	 * 碰撞框：相对Actor位置偏移(x,y)、大小w*h的矩形。
+	 * 之后Actor移动时碰撞框自动跟随
 	 */
 	public void initHitPolygon(int x, int y, int w, int h) {
 		if (polygon == null) {
@@ -49,30 +57,65 @@
 		// These are local corners. For (4, 6, 20, 30), the corners are (4,6), (24,6), (24,36) and
 		// (4,36).
 		polygon.setVertices(new float[] { x, y, x + w, y, x + w, y + h, x, y + h });
+		if (PolygonHit.isShowRect) {
+			addHitShape();
+		}
+		placeHitPolygon();
+	}
+
+	/**
+	 * 碰撞框回到Actor的当前位置，大小不变。
+	 * Actor移动时会自动跟随，只有直接改过polygon的位置之后才需要调用
+	 */
+	public void updataHitPolygon() {
+		placeHitPolygon();
+	}
+
+	/** 不再需要碰撞框：polygon变回null，调试框一起消失，之后可以再次initHitPolygon */
+	public void clearHitPolygon() {
+		polygon = null;
+		dropHitShape();
+	}
+
+	/** 把碰撞框放到Actor的当前位置，没有碰撞框时什么也不做 */
+	private void placeHitPolygon() {
+		if (polygon == null) {
+			return;
+		}
 		// The polygon's position carries the actor's x and y in its parent's coordinates, so
 		// getTransformedVertices returns the moved rectangle.
 		polygon.setPosition(getX(), getY());
-		if (PolygonHit.isShowRect) {
-			// The debug outline is created once per actor and placed on the highest layer.
-			if (hitShape == null) {
-				hitShape = new ActorShapeSprite();
-				GameStage.addActor(hitShape, GameLayer.max);
-			}
-			// The outline holds a copy of the transformed vertices, so it must be refreshed
-			// whenever the polygon moves, which updataHitPolygon does.
-			hitShape.createMyRect(false, polygon.getTransformedVertices());
-		}
-	}
-
-	/** 碰撞框跟随当前位置，大小不变 */
-	public void updataHitPolygon() {
-		if (polygon == null) {
-			return;
-		}
-		polygon.setPosition(getX(), getY());
+		refreshHitShape();
+	}
+
+	/** 没有调试框时创建一个，放在最高层 */
+	private void addHitShape() {
+		if (hitShape == null) {
+			hitShape = new ActorShapeSprite();
+			GameStage.addActor(hitShape, GameLayer.max);
+		}
+	}
+
+	/** 调试框重新取一次碰撞框的顶点 */
+	private void refreshHitShape() {
+		// The outline holds a copy of the transformed vertices, so it must be refreshed whenever
+		// the polygon moves.
 		if (hitShape != null) {
 			hitShape.createMyRect(false, polygon.getTransformedVertices());
 		}
+	}
+
+	/** 隐藏并丢弃调试框 */
+	private void dropHitShape() {
+		if (hitShape == null) {
+			return;
+		}
+		// This can run while a group is walking its children to detach them, and the outline may
+		// be one of those children. It is hidden now and removes itself on the next act, when
+		// changing the group is safe.
+		hitShape.setVisible(false);
+		hitShape.addAction(Actions.removeActor());
+		hitShape = null;
 	}
 
 	public int getStatus() {
@@ -116,6 +159,26 @@
 	public void act(float delta) {
 		if (!pause) {
 			super.act(delta);
+		}
+	}
+
+	/** 位置一变，碰撞框马上跟上，动作引起的移动也一样 */
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		placeHitPolygon();
+	}
+
+	/** 调试框跟着Actor离开和回到舞台 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage == null) {
+			dropHitShape();
+		} else if (polygon != null && PolygonHit.isShowRect) {
+			// Only the outline is touched here, so the debug view never changes a hit result.
+			addHitShape();
+			refreshHitShape();
 		}
 	}
 
